The logo view can only receive its image through the logoView XML attribute while it is being inflated. Code that creates the view itself, or that needs to swap the logo later (for example after a theme or brand change), has no supported way to do it. It would have to reach into the inflated layout and repeat the rule that clears the image's minimum size. A logo also cannot be removed again. The view should offer a public way to set, replace, read and clear its logo at runtime. It should behave exactly as the XML attribute does, and clearing should bring back the original minimum size.

Today the constructor inflates the layout and checks that imgLogo exists. It wraps the root and the image in a LogoHolder and adds the root as a child. Only when an AttributeSet is present does it read index 0 of the logoView styleable. If that drawable is non-null, it is set on the image and the image's minimum width and height are zeroed. That is the only path by which the logo ever changes. The holder field is private, and the class offers no method that touches it after construction.

So the gap is plain. A LogoView built with the one-argument constructor always shows whatever the layout hard-codes. One built from XML keeps whatever the attribute gave it. Nothing lets the hosting screen change the logo afterwards. A caller that wants to would need the private holder. It would also have to know that a supplied drawable is meant to clear the minimum size, a rule that now lives only in the attribute branch.

I want a small public surface. setLogoDrawable takes a Drawable, setLogoResource takes a resource id, and getLogoDrawable reads back what the image currently shows. The attribute branch in the constructor should call setLogoDrawable, so the XML path and the runtime path share one implementation and cannot drift apart. This also removes the three repeated holder lookups, each with its own throwUninitializedPropertyAccessException guard. They collapse into one private requireLogoHolder helper that keeps the same guard.

The awkward part is clearing. When a drawable is supplied, the current code zeroes the minimum size. Once that happens, the inflated minimum size is lost, so a later "no logo" state would collapse to nothing. To let null mean "remove the logo and look as the layout intended", I record the image's minimum width and height right after the holder is built and added. That is before the attribute is applied, so the recorded values are the inflated ones, not the zeroed ones. Passing null sets a null drawable and restores those two values. Passing a non-null drawable does exactly what the attribute branch does today: set the drawable, then zero the width, then zero the height, in that order.

I considered letting setLogoDrawable(null) leave the minimum size alone. A view whose logo was once set and then cleared would then differ from a freshly inflated one with no logo, which seems wrong for a clear operation. I also considered restoring the minimum size by re-inflating. That is far heavier and would replace the child view, breaking any references a caller holds. Remembering two ints is the smallest thing that gives a faithful reset.

The constructor must keep its current behaviour when the attribute is absent or yields null. In that case the inflated image and sizes must stay untouched. So the constructor still calls setLogoDrawable only inside the drawable != null check. It does not pass the possibly-null value straight through, because that would wipe a drawable the layout itself sets. The TypedArray is still recycled right after reading, as before.

For setLogoResource, a resId of 0 is treated as "clear", which matches the usual platform convention for "no resource". Any other id is resolved with getContext().getDrawable(resId) and handed to setLogoDrawable. That call needs API 21, which the app probably already targets as a minimum, but this still has to be checked. An invalid non-zero id throws Resources.NotFoundException from the platform, which is the expected signal for a programming error. I do not swallow it. The class is final, so calling the public setter from the constructor carries no risk of a subclass override running on a half-built object.

Two examples make the behaviour concrete. Suppose the layout inflates imgLogo with some minimum width W and height H, and the XML gives a drawable D. Both before and after this change, the view ends with D shown and minimum size 0 by 0. If code now calls setLogoDrawable(null), the image shows nothing and its minimum size returns to W by H. Today that call is not possible at all. Second, a view built in code with no attributes and then given setLogoResource(id) shows the resolved drawable at minimum size 0 by 0. Today such a view keeps the layout's image and W by H forever.

Beyond the constructor and the new methods, two more things must change. The two new int fields sit next to the holder field. The header comment has to mention the runtime setters and the restore-on-clear rule. The inline comment that explained zeroing only when a drawable was supplied moves into the setter's documentation, where the rule now lives. No existing signature, exception message or default changes.

A test should pin several things. An inflation with the attribute gives the drawable and a zero minimum size. An inflation without it keeps the layout's drawable and minimum size. Setting a drawable at runtime zeroes the size, and clearing with null, or with setLogoResource(0), restores exactly the values recorded at inflation. getLogoDrawable should return the instance that was just set.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a logo image. The constructor inflates a layout, requires it to contain
  * the imgLogo image view, keeps both in a LogoHolder and adds the root as a child. When XML
  * attributes are given, the first logoView attribute may supply a drawable, which replaces the
- * image and clears its minimum size.
+ * image and clears its minimum size. The logo can also be set, read and cleared at runtime;
+ * clearing it restores the minimum size the layout was inflated with.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
 public final class LogoView extends FrameLayout {
     private LogoHolder logoHolder;
+    // Minimum size of the image as inflated, restored when the logo is cleared.
+    private int inflatedMinWidth;
+    private int inflatedMinHeight;
 
     static {
         new Companion((byte) 0);
@@ -56,37 +60,61 @@
         Intrinsics.checkNotNullExpressionValue(logoHolder, "");
         this.logoHolder = logoHolder;
         addView(this.logoHolder.root);
+        this.inflatedMinWidth = imageView.getMinimumWidth();
+        this.inflatedMinHeight = imageView.getMinimumHeight();
         if (attributeSet != null) {
             // The default style attribute and the default style resource are both 0, so values
             // come only from the XML attributes and the theme.
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, ViewAttrs.Styleable.logoView, 0, 0);
             Intrinsics.checkNotNullExpressionValue(attributes, "");
             Drawable drawable = attributes.getDrawable(0);
+            // Without a drawable the inflated image and minimum size stay as they are.
             if (drawable != null) {
-                LogoHolder logoHolder2 = this.logoHolder;
-                if (logoHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    logoHolder2 = null;
-                }
-                logoHolder2.image.setImageDrawable(drawable);
-                LogoHolder logoHolder3 = this.logoHolder;
-                if (logoHolder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    logoHolder3 = null;
-                }
-                // The minimum width and height are zeroed only when a drawable was supplied;
-                // without one, the inflated values stay.
-                logoHolder3.image.setMinimumWidth(0);
-                LogoHolder logoHolder4 = this.logoHolder;
-                if (logoHolder4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    logoHolder4 = null;
-                }
-                logoHolder4.image.setMinimumHeight(0);
+                setLogoDrawable(drawable);
             }
             // The TypedArray must be recycled once it has been read, and it is not used after
             // this.
             attributes.recycle();
         }
     }
+
+    /**
+     * Replaces the logo with the given drawable. A non-null drawable clears the minimum width and
+     * height of the image, as the logoView attribute does; null removes the logo and restores the
+     * minimum size the layout was inflated with.
+     */
+    public void setLogoDrawable(Drawable drawable) {
+        ImageView image = requireLogoHolder().image;
+        image.setImageDrawable(drawable);
+        if (drawable != null) {
+            image.setMinimumWidth(0);
+            image.setMinimumHeight(0);
+        } else {
+            image.setMinimumWidth(this.inflatedMinWidth);
+            image.setMinimumHeight(this.inflatedMinHeight);
+        }
+    }
+
+    /**
+     * Replaces the logo with the drawable resource resId, or removes it when resId is 0.
+     */
+    public void setLogoResource(int resId) {
+        if (resId == 0) {
+            setLogoDrawable(null);
+            return;
+        }
+        setLogoDrawable(getContext().getDrawable(resId));
+    }
+
+    public Drawable getLogoDrawable() {
+        return requireLogoHolder().image.getDrawable();
+    }
+
+    private LogoHolder requireLogoHolder() {
+        LogoHolder holder = this.logoHolder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return holder;
+    }
 }
